Every room event that carries an argument creates short-lived helper objects just to wrap one key and one value, and they are garbage as soon as the event has been sent. This matters most for active tab updates, which can recur throughout a meeting while the app is also busy with media. Please cut the per-event allocations for the active tab updates, including the one sent when init completes, and for the init and join failure events. Event names, argument keys, values, null messages and the order of events must stay exactly as they are.

Four callbacks here send an event with an argument: `sendInitCompleted`, `sendInitFailed`, `sendActiveTabUpdate` and `sendRoomJoinFailed`. Each one clears the shared `builder`, sets a name, and passes `setArgs` a map made by `hashMapOf` from a single `key to value` expression. In all four the map holds exactly one entry, either `activeTab` or `exception`.

The cost is in how that one entry is written. `to` is an ordinary infix function that returns a `Pair`, and `hashMapOf` takes its pairs as a vararg, so the call site also allocates an array to hold that `Pair`. Only then is the `HashMap` created and the `Pair` unpacked into it. The `Pair` and the array are never used again. The `also` block is not part of the problem, because `also` is inline and creates no function object in these places.

Of the four, `sendActiveTabUpdate` is the one I regard as the hot path. It runs for each active tab change, and such changes probably come repeatedly during a meeting, whereas init completes or fails rarely. The saving is small, two objects per event, and I do not want to claim more than that. It is still work that buys nothing, and a runtime may or may not optimise it away, so I prefer not to depend on that.

I will fill the map directly in one private function, `dispatchWithArgument`, which takes the event name, the key and the value. It creates a `HashMap<String, Any?>`, stores the entry, and then runs the same sequence of `clear`, `setName`, `setArgs` and `dispatch`. I route all four callbacks through it, including the rare failure events, because they have the same shape. Leaving two of them on the old form would keep two ways of doing one thing.

The initial capacity is 2. With the default load factor of 0.75, a table of two slots has a threshold of 1, and `HashMap` only grows when its size exceeds the threshold. Storing one entry therefore causes no resize. The map stays an ordinary mutable `HashMap`, so if `ArgsBuilder` adds something to it, that still works and the table simply grows.

Reusing one map for all events would save a further allocation, and the shared `builder` almost invites it. I decide against it. I would have to check whether `setArgs` copies its argument or keeps the reference, and whether the sink reads the payload before `dispatch` returns. If either of them holds on to the map, a later event would overwrite the content of an earlier one. A fresh map per event keeps the independence that the present code has.

`Collections.singletonMap` would be smaller still, but it returns an immutable map and not a `HashMap`. The present code hands over a `HashMap`, and `setArgs` may declare that type or modify what it receives. Keeping the same runtime class avoids both questions. The value type has to be `Any?` because the failure events pass `exception.message`, which is nullable.

Take an active tab update as an example. Today `ParticipantMapper.toMap(activeTab)` yields some map `m`; a `Pair("activeTab", m)` and a one-element array are created, and then the map `{activeTab=m}` is passed to `setArgs`. With the new lines the same `m` goes to `dispatchWithArgument`, which creates only `{activeTab=m}` and sends it under `onActiveTabUpdate`. The payload is equal, and the `Pair` and the array are gone.

The null case needs the same care. For `sendInitFailed(Exception())` the message is null, and today the map is `{exception=null}`, with the key present. The new function assigns `args[key] = value` without any check, so the key is still present and still maps to null. Dropping null values would look tidy, but it would change what the receiver gets. `sendRoomJoinFailed` behaves the same way under `onMeetingRoomJoinFailed`.

One detail of evaluation order shifts. At present `builder.clear().setName(...)` runs before `getSelfPeerMap()` or `toMap` is evaluated, while afterwards the value is computed first, as an argument of the call. If that computation throws, the exception still leaves the callback and nothing is dispatched. The only difference is that the builder has not been touched yet, which has no effect, since the next event starts with `clear()` anyway. In `sendInitCompleted` the active tab event still goes out before `onMeetingInitCompleted`, and the second `clear()` still removes its arguments.

The constructor and the overridden signatures stay as they are, so `MeetingBridgePlugin`, which builds the bridge lazily from a sink and a bridge, needs no change. The comment on `builder` says that each override resets it with `clear()`. For four of them the reset now happens inside the shared function, so I adjust that comment to say so. Events without arguments create no map at all, so they gain nothing from this and keep their direct form.

A test should use a recording sink and compare payloads, not count allocations, which would be brittle. It should pin that init completion gives `onActiveTabUpdate` with the self peer map and then `onMeetingInitCompleted` without arguments. It should also pin that an exception without a message still yields an `exception` key with null. Finally, two active tab updates in a row should each carry their own value, with the first map unchanged after the second event, provided that `ArgsBuilder` itself keeps payloads separate, which still has to be checked.

@@ -22,13 +22,32 @@
     private val dyteClient: DyteMeetingBridge,
 ) : RoomEventListener {
     /**
-     * All overrides share this builder; each resets it with clear() before naming the next event.
+     * All overrides share this builder; it is reset with clear() before the next event is named,
+     * either in the override itself or in dispatchWithArgument.
      */
     private val builder = ArgsBuilder()
     /**
      * Created once per bridge and driven only by the join and leave completion callbacks.
      */
     private val roomHelper: UrlLauncher = UrlLauncher()
+
+    /**
+     * Dispatches an event that carries exactly one argument. The map is filled directly, so that
+     * no Pair and no vararg array are allocated per event. Every call creates its own map, because
+     * the builder or the sink may keep a reference to the one it was given.
+     */
+    private fun dispatchWithArgument(
+        name: String,
+        key: String,
+        value: Any?,
+    ) {
+        // Two slots hold a single entry without a resize at the default load factor.
+        val args = HashMap<String, Any?>(2)
+        // A null value is stored as well, so the key is always present in the event.
+        args[key] = value
+        builder.clear().setName(name).setArgs(args)
+            .also { dyteRoomSink.dispatch(it.build()) }
+    }
 
     override fun sendRoomLeaveCompleted() {
         super<RoomEventListener>.sendRoomLeaveCompleted()
@@ -46,15 +65,11 @@
         super<RoomEventListener>.sendInitCompleted()
         // The first event reuses the name onActiveTabUpdate, but its activeTab value comes from
         // getSelfPeerMap rather than from an ActiveTab.
-        builder.clear().setName("onActiveTabUpdate").setArgs(
-            hashMapOf(
-                "activeTab" to dyteClient.getSelfPeerMap()
-            )
-        ).also {
-            dyteRoomSink.dispatch(
-                builder.build()
-            )
-        }
+        dispatchWithArgument(
+            name = "onActiveTabUpdate",
+            key = "activeTab",
+            value = dyteClient.getSelfPeerMap(),
+        )
         // This event is sent second, after the active tab event, so the builder is cleared again
         // and the init event goes out with no arguments.
         builder.clear().setName("onMeetingInitCompleted").also { dyteRoomSink.dispatch(it.build()) }
@@ -75,11 +90,11 @@
     override fun sendInitFailed(exception: Exception) {
         super<RoomEventListener>.sendInitFailed(exception)
         // exception.message can be null, in which case the exception key maps to null.
-        builder.clear().setName("onMeetingInitFailed").setArgs(
-            hashMapOf(
-                "exception" to exception.message
-            )
-        ).also { dyteRoomSink.dispatch(it.build()) }
+        dispatchWithArgument(
+            name = "onMeetingInitFailed",
+            key = "exception",
+            value = exception.message,
+        )
     }
 
     override fun sendTabEvent(
@@ -125,22 +140,22 @@
         super.sendActiveTabUpdate(activeTab)
         // ParticipantMapper.toMap converts the active tab here; init uses the same event name with
         // the self peer map instead.
-        builder.clear().setName("onActiveTabUpdate").setArgs(
-            hashMapOf(
-                "activeTab" to ParticipantMapper.toMap(activeTab)
-            )
-        ).also { dyteRoomSink.dispatch(builder.build()) }
+        dispatchWithArgument(
+            name = "onActiveTabUpdate",
+            key = "activeTab",
+            value = ParticipantMapper.toMap(activeTab),
+        )
 
     }
 
     override fun sendRoomJoinFailed(exception: Exception) {
         super.sendRoomJoinFailed(exception)
         // As with init failure, only the message is sent, and it may be null.
-        builder.clear().setName("onMeetingRoomJoinFailed").setArgs(
-            hashMapOf(
-                "exception" to exception.message
-            )
-        ).also { dyteRoomSink.dispatch(it.build()) }
+        dispatchWithArgument(
+            name = "onMeetingRoomJoinFailed",
+            key = "exception",
+            value = exception.message,
+        )
     }
 
     override fun sendReconnectionFailed() {
